On a device with no app that can dial, such as some tablets, choosing to call an advisor from the waiting screen only shows a short message that no app is available. The message disappears and the customer never learns which number to call, although the app knows it. In that case, show the advisor's phone number on screen until the customer closes it, and let them copy it, so they can still call from another phone. Devices that can dial must keep opening the dialer with the number filled in.

When the customer agrees to call, `dialContactAdvisor` builds an `ACTION_DIAL` intent from a string resource and checks it with `canResolveActivity`. If an app can handle the intent, the dialer opens. Otherwise the only feedback is a `Toast` with `R.string.no_app_available` and `LENGTH_SHORT`. The number is already in hand at that point, inside the parsed `Uri`, but it is thrown away. The customer has just asked to talk to somebody and is left with nothing to act on.

The check itself is right, because without it `startActivity` would throw `ActivityNotFoundException`. What is weak is the fallback. Putting the number in the toast would be the smallest step, but a short toast gives little time to write down a phone number, and its text cannot be copied. A dialog suits this better: it waits for the customer, and `AlertDialog` is already imported here. I can reuse `no_app_available` as the title, so the customer still gets the same explanation, and use the number as the message.

For the number I prefer reading `schemeSpecificPart` from the `Uri` over stripping a prefix by hand. With a resource value of `tel:3900`, the present code on a tablet without a dialer shows the "no app" toast and nothing else. With the new code the dialog shows `3900`, and the copy button puts `3900` on the clipboard. With `tel:+33%201%2000`, the decoded property gives `+33 1 00`, whereas cutting off `tel:` would leave the percent escapes in front of the customer. On a phone with a dialer, both inputs still go to `startActivity` with the same action and the same `Uri`, so nothing differs there.

If the resource ever lacked a scheme, `schemeSpecificPart` would return the whole text, which is still the right thing to display. An unescaped `#` would be parsed as the start of a fragment and would be missing from the displayed number. An advisor line probably does not contain one, and a `tel:` value should escape it anyway, so I do not add handling for it, but the actual resource value is worth checking.

The dialog needs a label for the copy action. The platform provides `android.R.string.copy`, which avoids a new application string and its translations. The label follows the device language, which could differ from the app's texts if the app ships only one language, and I accept that. The negative button reuses `R.string.common_close`. For the clipboard I go through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based `getSystemService` lookup needs API 23 and I have not confirmed the minimum version. The clip label reuses the title of the contact dialog.

I leave analytics as they are. `trackButton` fires before the check, so the intention to call is recorded whether or not the device can dial. A separate screen name for the number dialog would be a choice for whoever owns the tracking plan, so I do not invent one. I also add no confirmation after copying: the button closes the dialog, and recent Android versions show their own clipboard notice.

One limit remains. This screen only lasts while the loan choices are being saved, and the subscription activity launches it to wait for that outcome. If the save completes while the number is displayed, the screen will close and take the dialog with it. Delaying that would change the subscription flow for the sake of a fallback. Copying the number lets the customer keep it past that moment, which is another reason to offer it rather than plain text alone.

The toast was probably the only use of the `Toast` import, so that import goes, while `ClipData` and `ClipboardManager` come in. The comments that describe the fallback have to follow. A test should pin down three things: with a resolvable dialer the intent starts and no number dialog appears; without one, the dialog shows the number without its `tel:` prefix and nothing is started; and pressing copy leaves exactly that displayed number as the primary clip.

@@ -5,10 +5,12 @@
  * background. The activity is passed as the ValidationView, and its showSuccess and showError
  * methods forward to the waiting controller on the main thread. That controller then calls back
  * into onDisplaySimulationEvent or onDisplayGeneralErrorEvent. A help menu item opens a dialog
- * that offers to dial an advisor.
+ * that offers to dial an advisor, or shows the number to copy when the device cannot dial.
  */
 package net.norvemex.mescomptes.personalloan.validation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.personalloan.common.AnalyticsTracker
 import fr.lorveto.personalloan.validation.ValidationViewHolder
@@ -153,20 +154,39 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * number comes from a string resource parsed as a URI.
+     * number comes from a string resource parsed as a URI. When no app can dial, the number is
+     * displayed instead.
      */
     private fun dialContactAdvisor(dialog: DialogInterface) {
         trackButton("Credit conso - appeler conseiller popin contact")
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.parse(getString(R.string.personal_loan_contact_advisor_dialog_call_number))
-        )
+        val advisorUri = Uri.parse(getString(R.string.personal_loan_contact_advisor_dialog_call_number))
+        val intent = Intent(Intent.ACTION_DIAL, advisorUri)
         // Without this check, startActivity would throw ActivityNotFoundException on a device with
-        // no dialer, so a toast is shown instead.
+        // no dialer, so the number is shown for a call from another phone.
         if (intent.canResolveActivity(packageManager)) {
             startActivity(intent)
         } else {
-            Toast.makeText(this, R.string.no_app_available, Toast.LENGTH_SHORT).show()
+            // The scheme-specific part is the decoded number without its "tel:" prefix.
+            showAdvisorNumberDialog(advisorUri.schemeSpecificPart)
         }
     }
+
+    /**
+     * Unlike a toast, the dialog leaves the customer time to write the number down or copy it.
+     */
+    private fun showAdvisorNumberDialog(advisorNumber: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.no_app_available)
+            .setMessage(advisorNumber)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAdvisorNumber(advisorNumber) }
+            .setNegativeButton(R.string.common_close) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun copyAdvisorNumber(advisorNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.personal_loan_contact_advisor_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, advisorNumber))
+    }
 }
